The call log's type filter can only be chosen when the view model is created, so switching between all calls and one type means building a new model. Let the existing model change or clear its filter and refresh its list, leaving initial loading unchanged.

The type reaches this class only as a constructor argument. When it is non-null, the constructor swaps in a query with `call.type = ?` and binds the value through `queryArgs`; when it is null, both fields keep their initial values. Nothing in those lines lets a screen pick another type later, and simply assigning the filtered query again would not be enough, because the unfiltered text exists only as the initial value of `query`. Once it is overwritten, there is nothing to go back to.

I give the unfiltered text a name, `ALL_CALLS_QUERY`, and move the choice into a public method, `filterByType`, which takes the type and an optional adapter and ends in `loadCallLogs`. The constructor calls the same method with a null adapter, so there is one place where query and arguments are chosen. Adding a type parameter to `loadCallLogs` looks tempting, but every plain refresh would then have to repeat the current type or lose it. Keeping the selection in the fields means a later reload stays on whatever was last chosen.

The delicate case is clearing the filter. The query and its arguments must move together: the unfiltered text has no placeholder, so a leftover bound value would not fit it. The null branch therefore resets both. The comment on `queryArgs`, which credits the constructor with replacing the fields, has to name the new method instead. The constructor signature stays, and the conversation info view model I know of only takes a `CallLogItem`, so it is unaffected.

Take a model created with null. Today it runs the unfiltered query with an empty array, and still does. Calling `filterByType("missed", adapter)` on it, with "missed" as an illustrative type, selects the filtered query with that one argument; `filterByType(null, adapter)` then brings back the unfiltered query and an empty array. A test should pin that round trip, plus construction with and without a type, and check that a passed adapter is notified, which `loadCallLogs` probably handles already.

@@ -49,12 +49,15 @@
      * merges rows that are next to each other.
      */
     @NotNull
-    private String query = "select * from conversation join message on message.conversation_id = conversation.id " +
+    private static final String ALL_CALLS_QUERY = "select * from conversation join message on message.conversation_id = conversation.id " +
             "join call on call.ID = message.call_id order by message.date desc;";
 
-    /**
-     * Empty because the default query has no placeholder; the constructor replaces both fields
-     * together when a type filter is given.
+    @NotNull
+    private String query = ALL_CALLS_QUERY;
+
+    /**
+     * Empty because the default query has no placeholder; filterByType always replaces both
+     * fields together.
      */
     @NotNull
     private String[] queryArgs = new String[0];
@@ -80,15 +83,26 @@
         this.pendingMessages = new ArrayList<>(0);
         this.notifyEnabled = true;
 
-        // A null type keeps the unfiltered query; any other value is bound to the single
+        // Loads right away with no adapter, so the first fill only posts the empty-state event.
+        this.filterByType(type, null);
+    }
+
+    /**
+     * Shows only calls of the given type, or all calls when type is null, and reloads the list.
+     * Later calls to loadCallLogs keep the chosen filter.
+     */
+    public final void filterByType(@Nullable String type, @Nullable CallLogRecyclerViewAdapter adapter) {
+        // A null type selects the unfiltered query; any other value is bound to the single
         // placeholder in the filtered query.
         if (type != null) {
             this.query = "select * from conversation join message on message.conversation_id = conversation.id " +
                     "join call on call.ID = message.call_id where call.type = ? order by message.date desc;";
             this.queryArgs = new String[]{type};
-        }
-        // Loads right away with no adapter, so the first fill only posts the empty-state event.
-        this.loadCallLogs(null);
+        } else {
+            this.query = ALL_CALLS_QUERY;
+            this.queryArgs = new String[0];
+        }
+        this.loadCallLogs(adapter);
     }
 
     @NotNull
